When reading a route's authorized warehouses breaks off partway, the loader still hands back whatever it had gathered, so the order screen can receive a shortened list, or an empty one, that looks like a complete answer. The documented contract says null means the query failed. Make a failure at any point while reading give null, so that a list is only ever the full set for the route and an empty list only ever means that the route has none. Successful results, their order and the logging stay unchanged.

The trouble comes from when the result variable gets its value. loadAuthorizedWarehouses assigns a new ArrayList to warehouses before it touches the first row, then fills it inside the do/while loop. If anything in that loop throws, the catch block logs the error and control falls through to the final return, which hands over the list in whatever state it has reached. The comment in the catch block admits this, while the Javadoc promises null if the query failed. The two disagree, and the Javadoc describes the more useful behaviour.

Take a route with warehouses 3, 7 and 9, where reading the third row throws. Today the method logs the error and returns a list holding "3" and "7", and nothing tells the caller that 9 is missing. If the first row throws instead, the result is an empty list, exactly what a route with no authorized warehouses produces. After the change both cases return null, while a clean read still returns "3", "7", "9" in cursor order.

This matters because of what happens to the list next. OrderTakingV2 fills its array of warehouse names from it, and the choice dialog takes the id of the selected entry and stores it as a number on the order transaction. With a shortened list the user is probably offered fewer warehouses than the route allows and picks one without any sign that the right one is absent. An empty list is no better, since it states as fact something that was never established.

The smallest cure would be to set warehouses back to null in the catch block. That works, but it keeps a half-built list within reach of the return statement and relies on one line to discard it. I prefer to move the row reading into a small private method that owns the list and returns it only once the cursor is exhausted. The loader then returns that result directly, and the catch block returns null explicitly. An exception leaves the reader before it can return anything, so a partial list has no way out. Skipping the bad row and carrying on is the other option, but it would still produce an incomplete list, which is the very problem.

Several things must hold still. A null cursor still gives null, and a cursor without rows still gives an empty list, because the reader creates its list before it calls moveToFirst. The id remains the decimal string of the integer column, and the raw ArrayList return type stays, so callers compile as before. The error goes to the log with the same arguments. The finally block still runs after either return, so the cursor is closed on success and on failure alike. Null is not a new result for callers, since the null-cursor path already produces it, but it can now appear where a short list did, so how OrderTakingV2 treats null still has to be checked.

A test should pin down the difference between the outcomes. With a cursor of three rows whose third getInt throws, the method must return null and the cursor must end up closed; the same must hold when the first row throws. Alongside those, a cursor with no rows must give an empty, non-null list, and three good rows must give three entries with ids and codes in order. The two failing cases are the ones that would not pass today.

@@ -17,10 +17,10 @@
      *
      * @param activity    the calling activity (used to access the DB via app context)
      * @param routeNumber the route number to filter by
-     * @return list of Warehouse objects, or null if the query failed or returned no cursor
+     * @return complete list of Warehouse objects, empty if the route has none, or null if the
+     *         query failed, returned no cursor or its rows could not all be read
      */
     public static ArrayList loadAuthorizedWarehouses(OrderTakingV2 activity, int routeNumber) {
-        ArrayList warehouses = null;
         Cursor cursor = null;
         try {
             String sql = "SELECT AWH.WarehouseID, WHD.WarehouseCode"
@@ -34,25 +34,35 @@
             // A null cursor returns null, while a query with no rows returns an empty list.
             if (cursor == null) return null;
 
-            warehouses = new ArrayList();
-            if (cursor.moveToFirst()) {
-                do {
-                    Warehouse wh = new Warehouse();
-                    // The integer ID is stored as its decimal string.
-                    wh.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("WarehouseID")));
-                    wh.code = cursor.getString(cursor.getColumnIndex("WarehouseCode"));
-                    warehouses.add(wh);
-                } while (cursor.moveToNext());
-            }
+            return readWarehouses(cursor);
         } catch (Exception e) {
-            // On failure the list built so far, or null, is returned; the error is only logged.
+            // The error is logged and null returned, even if some rows were already read:
+            // a partial list would look like the full set of authorized warehouses.
             AppHelper.logError("getAllAuthorizedWarehouse", e, "DbCommon");
+            return null;
         } finally {
             // Closing in finally releases the cursor on every path, including failure.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads every row of the cursor. The list is only handed out once all rows are read;
+     * any exception goes to the caller, which also remains responsible for closing the cursor.
+     */
+    private static ArrayList readWarehouses(Cursor cursor) {
+        ArrayList warehouses = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                Warehouse wh = new Warehouse();
+                // The integer ID is stored as its decimal string.
+                wh.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("WarehouseID")));
+                wh.code = cursor.getString(cursor.getColumnIndex("WarehouseCode"));
+                warehouses.add(wh);
+            } while (cursor.moveToNext());
+        }
         return warehouses;
     }
 }
